When a module's dependency list names the same module more than once, or when two dependencies share one content source object, the composite provider built for kind 1 receives that source several times. Every lookup through the provider then queries the same source repeatedly, which wastes work and can return the same content twice. The composite provider should contain each distinct content source once, in the order of its first appearance among the dependencies. Null dependencies and null sources must still fail as they do now. The provider's name and the behaviour when dependencies are unset stay as they are.

For kind 1, `invoke` reads `descriptor.dependencies`. If it is null, it reports the module's identifier through `Errors2.wrappedError` and returns null. Otherwise it walks `dependencies.modules` once, calling `getClass` on every element so that a null entry throws before anything is collected. It then walks the list again and adds each module's `contentSource` to an `ArrayList` sized with `CollectionUtils.sizeOrDefault(deps, 10)`. That list goes into `new CompositeContentProvider(...)`. The comment above the constructor call states the rule exactly: one source per dependency, in list order.

That rule is the weakness. The list is built with an unconditional `sources.add(source)`, so nothing stops a source from going in twice. A dependency list can repeat a module, for example when several paths lead to the same module and the list is assembled by concatenation. Two module nodes can also point at one shared `ContentSource`. Either way, the composite provider probably delegates each query to every source it holds. It would then query that source again for every repetition and could report duplicate content.

I want the collected list to keep only the first occurrence of each source object. I will compare by identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap())`, and not by `equals`. I do not know how `ContentSource` defines equality, and two distinct sources that merely compare equal should still both be queried. Identity exactly describes "the same source queried twice". I will also deduplicate sources rather than modules. Deduplicating modules would miss the case of two modules sharing one source. It would also still need the identity check, because the module list itself is what repeats.

I will move the collecting loop into a private static helper that takes the dependency list and returns the distinct sources. That keeps the long case 1 block readable and names the rule in one place. The helper returns `ArrayList`, not `List`, because the constructor of `CompositeContentProvider` currently receives an `ArrayList`. A narrower declared type could stop matching its parameter. The capacity hint stays the same, since it is only a hint and duplicates make the real size smaller, never larger. The null-element loop and the `deps.contains(descriptor)` call stay where they are, in front of the helper call.

For edge cases: a null dependency entry still throws `NullPointerException` in the first loop, because that loop is untouched. A dependency whose `contentSource` is null still throws at `source.getClass()`, because the helper makes that call before it consults the set. A null therefore never reaches `seen.add`, and the failure mode does not change. An empty dependency list gives an empty source list, as before. The provider's name string is built exactly as now, and the unset-dependencies branch does not change.

Examples show the difference. Take dependencies `[A, B, A]`, where A has source `sA` and B has `sB`. Today the provider gets `[sA, sB, sA]`; afterwards it gets `[sA, sB]`. Take dependencies `[A, B]` where both modules hold the same object `sX`. Today the list is `[sX, sX]`; afterwards it is `[sX]`. A list with no repetition, such as `[A, B]` with distinct sources, gives `[sA, sB]` both before and after, so ordinary modules behave exactly as they do now.

The file header and the inline comment both describe the result as a source per dependency. I will reword them so they say each distinct source appears once, in the order of first appearance. I need three new imports: `Collections`, `IdentityHashMap` and `Set`. A test should check four things. A repeated module yields one source. Two modules sharing a source yield one source. Distinct sources keep list order. A module with a null `contentSource` still throws `NullPointerException` for kind 1.

@@ -1,13 +1,17 @@
 /*
  * Resolves module content as an Action whose result depends on kind. Kind 0 yields a new package
- * view of the module, and kind 1 a composite provider over the content sources of the module's
- * dependencies. Any other kind yields the value found under the DEFAULT capability.
+ * view of the module, and kind 1 a composite provider over the distinct content sources of the
+ * module's dependencies, each source once in order of first appearance. Any other kind yields the
+ * value found under the DEFAULT capability.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleContentProvider implements Action {
     public final int kind;
@@ -40,15 +44,9 @@
                    while (depsIterator.hasNext()) {
                       ((ModuleNode) depsIterator.next()).getClass();
                    }
-                   ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(deps, 10));
-                   Iterator iterator = deps.iterator();
-                   while (iterator.hasNext()) {
-                      ContentSource source = ((ModuleNode) iterator.next()).contentSource;
-                      source.getClass();
-                      sources.add(source);
-                   }
-                   // One source per dependency in list order; the provider's name carries the
-                   // module's name.
+                   ArrayList sources = distinctSources(deps);
+                   // Each distinct source once, in order of first appearance among the
+                   // dependencies; the provider's name carries the module's name.
                    compositeProvider = new CompositeContentProvider(sources, "CompositeProvider@ModuleDescriptor for " + descriptor.getName());
                } else {
                    String name = descriptor.getName().identifier;
@@ -63,4 +61,22 @@
                return this.module.lookup(ModuleCapability.DEFAULT).value;
        }
    }
+
+   // Collects the content source of each dependency in list order, keeping only the first
+   // occurrence of a source object, so that a module listed twice, or two modules sharing one
+   // source, are not queried twice by the composite provider. Sources are compared by identity.
+   // getClass on each source throws NullPointerException for a module without one.
+   private static ArrayList distinctSources(List deps) {
+       ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(deps, 10));
+       Set seen = Collections.newSetFromMap(new IdentityHashMap());
+       Iterator iterator = deps.iterator();
+       while (iterator.hasNext()) {
+          ContentSource source = ((ModuleNode) iterator.next()).contentSource;
+          source.getClass();
+          if (seen.add(source)) {
+              sources.add(source);
+          }
+       }
+       return sources;
+   }
 }
